The delivery date on a project card depends on the device's time zone. A project due on a day whose midnight is skipped by daylight saving shows the "no desired delivery" text, and a close date carrying an offset can appear a day early or late. The card should always show the calendar day the project's close date states, because people plan around it.

The bind code turns `close_date` into a Joda `DateTime` and then prints it with a `SimpleDateFormat` of "dd-MM". A `DateTime` is an instant in the device's zone, while the card only wants a day. That mismatch causes both problems. When the text has no time, the parser assumes midnight in the device's zone, and some zones skip midnight on the day the clocks go forward. The constructor then throws, the catch treats a perfectly good date as missing, and the user reads `R.string.without_deliver_desired`. When the text has an offset, the instant is moved to the device's zone first, so the day can change.

Two inputs on a device set to America/Santiago show it. With "2023-09-03", local midnight does not exist, so the present lines log "WithoutDeliver" and show the no-delivery text; the new lines give "03-09". With "2024-05-10T00:00:00Z", the present lines arrive at the evening of 9 May and print "09-05"; the new lines print "10-05". A plain "2024-05-10" gives "10-05" either way.

I read the value as a local date with `ISODateTimeFormat.dateTimeParser()`, the ISO parser that `DateTime` applies to strings, so the accepted forms stay the same, with or without a time. `LocalDate.parse` looks simpler, but it only takes plain dates and would reject timestamps that work today. Forcing `DateTime` into UTC would cure the skipped midnight, yet it would still shift a late evening time with a negative offset to the next day. `parseLocalDate` keeps the day exactly as written. I leave `SimpleDateFormat` and the default locale in place for output, since Joda prints plain digits where some locales expect their own. `LocalDate.toDate()` suits this because it moves to the first valid time when midnight is missing, so the day survives the trip back through `Date`.

The parsing goes into a small private function, so the bind only decides between a date and the fallback. A null `close_date` still throws at the `!!` and unparsable text still throws while parsing, both inside the same try, so they keep the log entry and the fallback text. `close_date` is probably a string, given that bad values are described as unparsable. The dashboard's project list delegate builds the adapter with a context, the projects and a maximum, and that constructor call needs no change.

The one choice worth checking against the server is a timestamp in UTC: the card now shows the UTC day instead of the viewer's local day. For a delivery date I consider the stated day the right reading, since two people in different zones should see the same deadline. A test should set the default zone to America/Santiago and pin both example values above, plus a late evening time with an offset, a null value and a garbage string that must still reach the fallback.

@@ -26,7 +26,7 @@
 import com.brivinia.runrunit.utils.Utils
 import com.brivinia.runrunit.views.activities.ProjectDetailActivity
 import io.realm.Realm
-import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -64,14 +64,12 @@
         holder.binding.txtWorkedHours.text = totalHoursWorked
         val projectChart = ProjectChart(context, projects!![position], maxHours.toFloat())
         projectChart.configureChart(holder.binding.chartBar)
-        // A null close_date throws at the !! and an unparsable one throws inside DateTime; both
-        // reach the catch, which logs the error and shows the no-desired-delivery text instead.
+        // A null close_date throws at the !! and an unparsable one throws inside
+        // formatDeliveryDay; both reach the catch, which logs the error and shows the
+        // no-desired-delivery text instead.
         try {
             val closeDate = projects!![position].close_date
-            val dateTime = DateTime(closeDate!!)
-            val sdf = SimpleDateFormat("dd-MM", Locale.getDefault())
-            holder.binding.txtDesiredDelivery.text =
-                sdf.format(dateTime.toDate())
+            holder.binding.txtDesiredDelivery.text = formatDeliveryDay(closeDate!!)
         } catch (e: Exception) {
             Utils.logException("WithoutDeliver", e)
             holder.binding.txtDesiredDelivery.setText(R.string.without_deliver_desired)
@@ -147,4 +145,16 @@
     override fun getItemCount(): Int {
         return if (projects == null) 0 else projects.size
     }
+
+    /**
+     * Formats the calendar day written in closeDate as dd-MM. The text is read as a local date, so
+     * neither the device's time zone nor an offset in the text can move it to another day, and a
+     * day whose midnight is skipped by daylight saving is still accepted.
+     */
+    private fun formatDeliveryDay(closeDate: String): String {
+        val deliveryDay = ISODateTimeFormat.dateTimeParser().parseLocalDate(closeDate)
+        val sdf = SimpleDateFormat("dd-MM", Locale.getDefault())
+        // toDate picks the first valid time of the day when midnight does not exist.
+        return sdf.format(deliveryDay.toDate())
+    }
 }
